When one scan finds several codes that all carry the same content, such as repeated labels on a package, the user is still sent to the multi-results page to choose between identical entries. That choice means nothing and costs an extra step. Such a scan should behave as if one code had been found, including for callers that want the text back. Codes with differing or empty content should still offer the choice.

The decision in onScanResults rests only on how many results arrive. Once scanResults.length is above 1, the bitmap and the results go into ScanCodeDataHolder and the multi-results page takes over, whatever the codes say. A sheet with the same label printed twice therefore counts as ambiguous, although either pick leads to the same content. The count is the wrong measure here: what matters is whether there is more than one distinct text to choose from.

The smallest fix is to narrow that condition, so the multi-results branch is taken only when there are several results and they do not all share one text. Everything else falls through to the handling of a single result, which returns the text to the caller or parses it on the view model's work handler. I considered shrinking the array to its distinct texts first, but then a mixed scan such as two equal codes plus a different one would reach the multi-results page with fewer entries than were found. That page probably places its markers from the results and the bitmap, so I want it to keep receiving the full array. Filtering inside that page would also come too late, because the user would already have left the scanner.

Take two results with the texts "A1" and "A1". Today 2 > 1 holds, the holder is filled and the chooser opens. With the new condition the texts match, the branch is skipped, and "A1" goes on as one result; the holder is not written, so the bitmap is not kept there for a page that never opens. With "A1" and "B2" the comparison fails at the second entry and the chooser opens with both results, as now. A scan with three results, "A1", "A1" and "B2", also still opens it with all three.

Comparison is exact, so "A1" and "a1" stay different; a code's content can be case sensitive and I should not guess. If the first text is null or empty, the helper answers false and the scan keeps going to the chooser, because equal emptiness says nothing about what the user wants. Two codes of different kinds with equal text are treated as one, which is right as long as the single path depends only on the text; that still has to be checked. I also assume the engine never puts a null entry in the array, which is probably so.

The class comment says that several results go to the multi-results page and one is returned or parsed, so it has to mention the shared-text case. Tests should pin down that two equal texts start no request 1002 and leave the holder untouched, that a caller in return mode gets the shared text back directly, and that differing texts, a mixed set of three, and two empty texts all still open the chooser with the complete array.

@@ -3,8 +3,9 @@
  * new ScanCodeSchemeViewModel and ScanCodeEngine, starts scanning and asks for camera permission;
  * openCamera later wires the camera service, whose events and frames go to the engine. Engine
  * results reach onScanResults, which branches on the result count. None opens the no-result page
- * (request 1001), several are stashed in ScanCodeDataHolder for the multi-results page (1002), and
- * one is either returned to the caller or parsed on the view model's work handler, with the answer
+ * (request 1001), several with differing texts are stashed in ScanCodeDataHolder for the
+ * multi-results page (1002), and one, or several that all carry the same text, is either returned
+ * to the caller or parsed on the view model's work handler, with the answer
  * arriving in onResult. Gallery pictures come through the PicSelector callbacks, and
  * onActivityResult restarts scanning when a sub-page returns.
  */
@@ -357,8 +358,8 @@
             startActivityForResult(intent, 1001);
             return;
         }
-        // 多个码识别结果：展示多码结果列表
-        if (scanResults.length > 1) {
+        // 多个码识别结果：展示多码结果列表；内容全部相同时无需选择，按单个码处理
+        if (scanResults.length > 1 && !allShareOneText(scanResults)) {
             LogCatLog.i("ScanCodeDataHolder", "set, bitmap=" + bitmap + ", results=" + Arrays.toString(scanResults) + ", rotation=" + rotation + ", fromCamera=" + fromCamera);
             ScanCodeDataHolder.bitmap = bitmap;
             ScanCodeDataHolder.results = scanResults;
@@ -402,6 +403,25 @@
         }
     }
     // endregion
+
+    /**
+     * Tells whether every result carries the same non-empty text, in which case picking one of
+     * them would make no difference. Texts are compared exactly, including case. Expects at least
+     * one result.
+     */
+    private static boolean allShareOneText(MaScanResult[] scanResults) {
+        String firstText = scanResults[0].text;
+        // Codes without content are not treated as copies of each other.
+        if (firstText == null || firstText.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < scanResults.length; i++) {
+            if (!firstText.equals(scanResults[i].text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void openCamera() {
         LogCatLog.d("ScanCodeActivity", "openCameraWithPermission");
